The compatibility helper wraps framework methods that exist only on newer Android versions, but nothing states which version each wrapper needs. The header comment only asks callers to check the SDK level themselves. A caller has to guess the level. It might guard with the wrong one, for example Android 10 instead of 11 for the manage-external-storage check, or forget the guard entirely, and nothing will flag it. Each wrapper should declare the lowest API level it needs in a way that build tooling can verify at every call site. Its documentation should explain any level that is not obvious.

Today every method in this class is a bare static pass-through. The header comment says that several of the wrapped methods exist only on newer API levels and names three of them. Beyond that, the only protection is the instruction that callers must check Build.VERSION.SDK_INT. Nothing on the methods records which level each one needs. The check at a call site is therefore only a convention, and lint cannot judge whether it is enough, because it sees a call to an ordinary static method rather than to the framework API behind it.

saveAttributeDataForStyleable, PropertyMapper, InspectionCompanion.UninitializedPropertyMapException, unsafeCheckOpNoThrow, ShortcutInfo.Builder.setPersons, setLongLived and setLocusId all first appear in Android 10 (Q). No method here is safe on older releases, so "several" understates it. The subtlest case is checkManageExternalStorageOp. unsafeCheckOpNoThrow exists from Q, but the "android:manage_external_storage" op name only exists from R. A caller who guards with the level of the framework method still gets the wrong answer. checkGetUsageStatsOp uses an op name that is older than the method, so Q is enough for it.

I will give every method a RequiresApi annotation from androidx.annotation with the level it actually needs, written as a Build.VERSION_CODES constant. That is Q for the two style helpers, mapIconPadding, checkGetUsageStatsOp, newUninitializedPropertyMapException, setShortcutPersons, setShortcutLongLived and setShortcutLocusId, and R for checkManageExternalStorageOp. Lint then reports any call site that is not inside a matching SDK_INT check or inside code that is itself annotated. The annotation on the helper also counts as the guard for the framework call inside it, so the wrapped calls no longer look unguarded. The androidx annotation library almost certainly comes along with the coordinatorlayout dependency the class already imports, so only the imports of RequiresApi and android.os.Build are new.

I considered making each wrapper check SDK_INT itself and return a fallback value. That would change the contract the header describes. Callers would then need to know what a silent no-op or a made-up mode means, and an app-op mode has no honest fallback value. Another option was to list the levels only in prose. But prose is what exists now, and it is exactly what cannot be verified. The annotation keeps the pass-throughs unchanged and makes the requirement machine-checkable.

The header comment has to change so it stays true. It should say that every method needs a newer level, that each method names its level through the annotation, and that callers still must guard. Where the level is not obvious from the wrapped call, I will add a short doc sentence. On checkManageExternalStorageOp it explains why the op name pushes the level to R. On checkGetUsageStatsOp it notes that its op name is available wherever the method is. On setShortcutPersons it explains that Person dates from Android 9 (P) while the builder method dates from Q. The two shortcut setters need no such line, since they date from Q like the rest.

Runtime behaviour does not change at all. Arguments, return values and exceptions stay exactly as they are, and the style helpers still fix defStyleRes or defStyleAttr at 0 as documented. The known caller in PermissionActivity still compiles and gets the same mode from checkManageExternalStorageOp. If its call is not already inside a check for R or higher, lint will now flag it. Whether it is guarded, and at which level, still has to be checked. That report is the point of the change.

Take a call to checkManageExternalStorageOp that sits inside a check for SDK_INT at least Q. Today lint accepts it without complaint, and on an Android 10 device the call passes an op name that platform does not define. With the annotation, lint reports that the call needs R, and the guard can be raised before anyone ships it. A call to checkGetUsageStatsOp under the same Q guard is accepted both before and after, because Q is its true requirement.

Edge cases are few. Annotations do not change the class's binary interface, so code compiled against it keeps working. Build.VERSION_CODES.R needs a compile SDK of at least 30. Callers that suppress NewApi themselves will keep suppressing it, which is their choice.

A test for this is really a lint check rather than a unit test. It should confirm that an unguarded call to each wrapper raises NewApi, that a Q guard satisfies the Q methods, and that a Q guard around checkManageExternalStorageOp is still reported until the guard is raised to R.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs, each handing its arguments to one framework or AndroidX method without
- * adding checks. Several of those methods exist only on newer API levels (for example
- * unsafeCheckOpNoThrow, setLongLived and setLocusId), so callers must check Build.VERSION.SDK_INT
- * before calling.
+ * adding checks. Every one of those methods exists only on newer API levels, so callers must
+ * check Build.VERSION.SDK_INT before calling. Each method carries a RequiresApi annotation naming
+ * the lowest level it needs, so lint reports any call site that is not guarded by a matching
+ * check. The level is the higher of the wrapped method's level and that of any class or app-op
+ * name the call depends on.
  */
 package app.platform;
 
@@ -12,10 +14,12 @@
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
 
+import androidx.annotation.RequiresApi;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CompatHelper {
@@ -23,6 +27,7 @@
     /**
      * The style attribute is passed and the style resource is fixed at 0.
      */
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static void saveStyleableAttributes(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet set, TypedArray a, int defStyleAttr) {
         layout.saveAttributeDataForStyleable(context, attrs, set, a, defStyleAttr, 0);
     }
@@ -31,6 +36,7 @@
      * The mirror of the method above: the style attribute is fixed at 0 and the style resource is
      * passed.
      */
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static void saveStyleableAttributesIndexed(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet set, TypedArray a, int defStyleRes) {
         layout.saveAttributeDataForStyleable(context, attrs, set, a, 0, defStyleRes);
     }
@@ -38,6 +44,7 @@
     /**
      * Returns the property ID that the mapper gives for the iconPadding attribute.
      */
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static int mapIconPadding(PropertyMapper propertyMapper, int resourceId) {
         return propertyMapper.mapInt("iconPadding", resourceId);
     }
@@ -45,15 +52,27 @@
     /**
      * Returns an AppOpsManager mode such as MODE_ALLOWED; the NoThrow variant reports MODE_ERRORED
      * instead of throwing SecurityException.
+     * unsafeCheckOpNoThrow exists from Android 10 (Q), but the manage_external_storage op name only
+     * exists from Android 11 (R), so this method needs the higher level.
      */
+    @RequiresApi(Build.VERSION_CODES.R)
     public static int checkManageExternalStorageOp(AppOpsManager appOpsManager, int uid, String packageName) {
         return appOpsManager.unsafeCheckOpNoThrow("android:manage_external_storage", uid, packageName);
     }
 
+    /**
+     * Same as above for the usage stats op, whose name exists on every level that has
+     * unsafeCheckOpNoThrow.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static int checkGetUsageStatsOp(AppOpsManager appOpsManager, int uid, String packageName) {
         return appOpsManager.unsafeCheckOpNoThrow("android:get_usage_stats", uid, packageName);
     }
 
+    /**
+     * setLongLived exists only from Android 11 (R).
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
     public static void setShortcutLongLived(ShortcutInfo.Builder builder, boolean longLived) {
         builder.setLongLived(longLived);
     }
@@ -61,14 +80,23 @@
     /**
      * Only creates the exception; throwing it is left to the caller.
      */
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
         return new InspectionCompanion.UninitializedPropertyMapException();
     }
 
+    /**
+     * LocusId exists from Android 10 (Q), but the builder only accepts it from Android 11 (R).
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
     public static void setShortcutLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
         builder.setLocusId(locusId);
     }
 
+    /**
+     * Person exists from Android 9 (P), but the builder only accepts persons from Android 10 (Q).
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static void setShortcutPersons(ShortcutInfo.Builder builder, Person[] persons) {
         builder.setPersons(persons);
     }
